When a client sends part of a command as document sequences, as an OP_MSG may do for the documents of an insert, getDocument() returns only the body. Whoever handles the command never receives those documents, and nothing signals the loss. getDocument() should return the whole command, with each sequence as an array in the field its identifier names, including a dotted identifier for a nested field. A message whose sequence clashes with what the body already holds should be refused with an IllegalArgumentException. Messages without sequences, and the printed form of a message, should stay as they are.

An OP_MSG can carry one command in two forms at once: a body document, and beside it any number of document sequences, each labelled with the field it stands for. This class stores both. setDocument puts the body in the document field and addToSequence collects the rest in the sequences map. But getDocument returns the document field and nothing else, so the command it hands out is incomplete whenever a sequence was sent.

That matters because getDocument is how the rest of the program obtains the command: the context that handles a message takes its command from op.getDocument(). An insert whose documents travel in a sequence arrives there as an insert without documents. Nothing fails at the point of loss, so whatever error or empty result follows probably points somewhere else.

Take a body {"insert": "c", "$db": "t"} and a sequence "documents" holding {"_id": 1} and {"_id": 2}. At present getDocument gives {"insert": "c", "$db": "t"}. With the new code it gives {"insert": "c", "$db": "t", "documents": [{"_id": 1}, {"_id": 2}]}, which is what a client would have sent had it put everything in the body.

The alternative the code suggests is a separate accessor for the sequences. I decide against it because every handler would then have to know that a field may live in either of two places, and the one that forgets gets exactly today's silent loss. How a client splits its message is a matter of transport, and this class is where transport ends. Completing getDocument also means its callers need no change.

Another option is to write each sequence document straight into the body as addToSequence receives it. That depends on the body having been read first, and sections need not arrive in that order. It would also alter the document as received, so the printed message would show the same documents twice or lose the distinction between body and sequence. I therefore leave both fields as they were read and build the complete command apart from them.

The command is built on the first call that needs it and kept in a field of its own. A message may be asked for its document more than once; the reader, for instance, checks getDocument() against null. Keeping the result means every caller sees the same instance, as today, and the copying happens once. Since the setters can still run after such a call, both setDocument and addToSequence discard the kept command, so the order of reading cannot leave a stale one behind.

Order of fields deserves care, because the first key of a command document is its name. The combined document starts with all entries of the body in their order, and the sequences follow. In the example "insert" stays first and "documents" comes last. A sequence that arrives before the body makes no difference, as combining waits until the body is there.

A message with sequences but no body still has to yield null, since the reader's null check probably exists to catch exactly that. getDocument therefore returns the document field untouched when it is null, and equally when there are no sequences. The second case covers an OP_QUERY request and every reply, which keep getting the very same document object as now, with no copy.

Identifiers can name a nested field with dots. I follow the path one name at a time. With a body {"x": 1, "a": {"b": 2}} and a sequence "a.c" holding {"d": 3}, the present result is the body alone; the new one is {"x": 1, "a": {"b": 2, "c": [{"d": 3}]}}. A parent that is absent is created. A parent that exists is copied before anything is put into it, because otherwise the received body would change underneath the field that still refers to it.

Then there is the clash. If the body already has a "documents" field and a sequence claims the same name, today the body's value wins and the sequence is ignored. Neither choosing one nor joining the two is defensible, as the client has said two different things, so I throw an IllegalArgumentException that names the field. The same goes for a path that runs through something which is not a document, such as "a.c" where a is 5. That exception is already what the reader throws for an unsupported opCode, so whoever handles that case probably copes with this one too, though it is worth checking.

Because the reader calls getDocument itself, a clash should surface while the message is being read rather than halfway through handling it. The same rules settle two sequences that collide with each other: "a" followed by "a.c" finds an array where a document is needed, and "a.c" followed by "a" finds the field taken. Both are refused without any extra code.

Memory stays modest. Only the top-level document and the parents along a dotted path are copied, and only their entries; the sequence documents themselves are shared. The array does take its own list of references, so a document added later cannot creep into a command that was already handed out. reset has to drop the combined command together with the rest, or a large insert would stay reachable after the message is handled.

One limit remains. addToSequence is called with a document, so a sequence that holds none probably never reaches this class, and its field stays absent from the command as it is today. Mending that would belong to the code that reads the sections, and I leave it alone here.

Tests should pin down the insert example, including that "insert" is still the first key; the same message with the sequence added before the body; two identifiers in one message; and the dotted case with an existing and an absent parent. They should also check both refusals, null for a missing body, the same instance on repeated calls, and a sequence document added after a first call to getDocument. Finally, toString should print the same text before and after that call.

@@ -8,8 +8,10 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.bson.BsonArray;
 import org.bson.BsonBinaryWriter;
 import org.bson.BsonDocument;
+import org.bson.BsonValue;
 import org.bson.codecs.BsonDocumentCodec;
 import org.bson.codecs.EncoderContext;
 import org.bson.io.BasicOutputBuffer;
@@ -18,6 +20,10 @@
  * A message of the MongoDB wire protocol: OP_MSG, or the OP_QUERY request and
  * OP_REPLY answer that legacy clients use for the handshake. Requests are read
  * by {@link MongoOpFactory}; replies are made with {@link #reply}.
+ * <p>
+ * An OP_MSG may carry fields of its command as document sequences next to the
+ * body. {@link #getDocument} puts them back, so that the handling of a command
+ * does not depend on how the client has split it.
  */
 public class MongoOp {
   public static final int OP_REPLY = 1;
@@ -32,8 +38,12 @@
   private int opCode;
   private int flags;
   private String collection;
+  /** The document as it was read or given, without the sequences. */
   private BsonDocument document;
+  /** The document sequences of an OP_MSG, by identifier. */
   private Map<String, List<BsonDocument>> sequences = new LinkedHashMap<>();
+  /** The document with the sequences in it; null until it is asked for. */
+  private BsonDocument command;
   private int size;
   private byte[] encoded;
 
@@ -96,16 +106,32 @@
 
   /**
    * The command: the body of an OP_MSG, the query of an OP_QUERY or the document of a reply.
+   * Each document sequence of an OP_MSG is an array in the field that its identifier names,
+   * after the fields of the body.
+   *
+   * @return the command, or null if the message has no body
+   * @throws IllegalArgumentException if a sequence clashes with the body or with another sequence
    */
   public BsonDocument getDocument() {
-    return document;
+    if (document == null || sequences.isEmpty()) {
+      return document;
+    }
+    if (command == null) {
+      command = combine();
+    }
+    return command;
   }
 
   void setDocument(BsonDocument document) {
     this.document = document;
-  }
-
+    command = null;
+  }
+
+  /**
+   * Adds a document to the sequence for a field of the command; dots in the identifier lead to a nested field.
+   */
   void addToSequence(String identifier, BsonDocument document) {
+    command = null;
     sequences.computeIfAbsent(identifier, k -> new ArrayList<>()).add(document);
   }
 
@@ -128,10 +154,14 @@
    */
   public void reset() {
     document = null;
+    command = null;
     sequences = new LinkedHashMap<>();
     encoded = null;
   }
 
+  /**
+   * The message as it was read: the sequences are printed next to the body, not in it.
+   */
   @Override
   public String toString() {
     StringBuilder result = new StringBuilder();
@@ -150,4 +180,44 @@
     }
     return result.append('}').toString();
   }
+
+  /**
+   * The body and the sequences in one new document; the body itself stays as it is.
+   */
+  private BsonDocument combine() {
+    BsonDocument combined = shallowCopy(document);
+    for (Map.Entry<String, List<BsonDocument>> sequence : sequences.entrySet()) {
+      putSequence(combined, sequence.getKey(), sequence.getValue());
+    }
+    return combined;
+  }
+
+  private static void putSequence(BsonDocument combined, String identifier, List<BsonDocument> documents) {
+    BsonDocument parent = combined;
+    int start = 0;
+    for (int dot = identifier.indexOf('.'); dot >= 0; dot = identifier.indexOf('.', start)) {
+      String name = identifier.substring(start, dot);
+      BsonValue value = parent.get(name);
+      if (value != null && !value.isDocument()) {
+        throw new IllegalArgumentException("No document at " + identifier.substring(0, dot)
+            + " for the document sequence " + identifier);
+      }
+      // The nested document still belongs to the body, so only a copy may be changed
+      BsonDocument child = value == null ? new BsonDocument() : shallowCopy(value.asDocument());
+      parent.put(name, child);
+      parent = child;
+      start = dot + 1;
+    }
+    String field = identifier.substring(start);
+    if (parent.containsKey(field)) {
+      throw new IllegalArgumentException("Field given twice, once as a document sequence: " + identifier);
+    }
+    parent.put(field, new BsonArray(documents));
+  }
+
+  private static BsonDocument shallowCopy(BsonDocument source) {
+    BsonDocument copy = new BsonDocument();
+    copy.putAll(source);
+    return copy;
+  }
 }
